Building a complete order snapshot for a push message means passing 27 positional arguments to the constructor. Eight of them are booleans, some side by side, so swapping the card payment and bonus trip flags compiles and sends the wrong picture to the passenger. The no-arg constructor with setters is no substitute: timestamp stays 0 and the option and tariff names are not taken from the estimate. We want to assemble a snapshot naming each value, leaving out what does not apply, with the same outcome as the full constructor. Existing constructors, accessors and the JSON form must stay as they are.

The full constructor of ParamRespOrderInfoPush takes 27 parameters in a fixed order. Eight are plain booleans and seven are strings, and the comment above it already admits that the order differs from the field order and that swapped arguments still compile. That comment describes the weakness accurately but gives a caller nothing better to use.

The worst neighbours are the flags. stateAutodialAutoOnTheGoWait and skipFoundAutoConfirm stand next to each other, and withcardpayment is directly followed by isbonustrip. A call site there reads as a run of true and false, and neither the compiler nor a reviewer can easily tell which is which. The strings are also exposed: tip, fiscalUrl, bindingid and dogovorname are all of one type.

There is a second way to fill an object today, the no-arg constructor followed by setters, and it does name each value. It does not give the same object, though. The timestamp field defaults to 0 there, while the full constructor forces -1, and setEstimCostInfo stores only the estimate, so optionname and tariffname are left behind. Someone who switches to setters for readability quietly gets a different snapshot.

So the need is one path that combines both virtues: values given by name, and the result of the full constructor. I choose a builder nested in this class, started from a static method that takes idx and refId. Those two identify the order, so I ask for them up front, and because one is an int and the other a String they cannot be exchanged by accident.

I consider changing setEstimCostInfo so that it also refreshes the names, which would make the setter route nearly good enough. I reject it because Jackson probably calls that same setter while reading a message, and then the result would depend on the order of keys in the JSON. A name sent explicitly could be overwritten by one from the estimate. The setter therefore keeps its present behaviour, and its comment points to the other route.

Reordering the constructor parameters, or adding a shorter overload, does not help either. Reordering breaks every call written against the present order, and breaks it silently where the types happen to match. An overload with fewer arguments still leaves adjacent booleans and adds one more order to remember.

Inside the builder I keep a draft object made by the no-arg constructor rather than a second set of fields. Each step writes one field of the draft. That means the defaults live in one place: a step that is left out gives whatever the field declaration gives, such as the empty address list, the empty AutoInfo, and false for skipFoundAutoConfirm. If somebody changes a default later, the builder follows without further work.

The build step does not hand out the draft. It passes the draft's values to the full constructor and returns that new object. This keeps the rule for timestamp and for the two names where it is now, with no copy to maintain, and it lets a builder be used again without altering a snapshot already handed out through its later steps. The price is one positional call with 27 arguments, but it sits beside the constructor it serves, and each argument carries the name of its parameter, so a mismatch can be read off.

Take an order with idx 7 and refId "A1" that is paid by card and is not a bonus trip. Under the present constructor the caller writes true, false at the withcardpayment and isbonustrip positions; writing false, true compiles just as well and yields withcardpayment false and isbonustrip true. With the builder the caller writes withcardpayment(true) and leaves the other step out, and the object has withcardpayment true and isbonustrip false, with the flag named at the point where it is set.

Take next an estimate whose optionname is "comfort" and whose tariffname is "city". Through the no-arg constructor and setEstimCostInfo the snapshot has timestamp 0 and both names null. Through the builder's estimCostInfo step it has timestamp -1, optionname "comfort" and tariffname "city", exactly as the full constructor gives. I offer no step for the two names or for timestamp, since the constructor has no such parameters and a step that is then ignored would mislead.

Null handling deserves care. Passing null to the addressList or autoinfo step is respected and reaches the object as null, just as with the constructor, while leaving the step out gives the empty value. The skipFoundAutoConfirm field is a boxed Boolean, and the constructor wants a primitive, so unboxing a null would throw. The builder step takes a primitive and the draft begins with false, so that cannot happen on this path.

The constructor keeps the caller's list reference instead of copying it, and I leave that alone. It does have a consequence for a builder used twice: the two snapshots share the address list and the AutoInfo object, including the default ones. Copying would make this path differ from the direct constructor call, so I document the sharing on the build method and beside the assignment.

Compatibility is simple to argue. The public constructors and accessors keep their signatures and their bodies. The new entry point is static and the builder is a static nested class, so neither looks like a bean property to Jackson and no key appears in or vanishes from the JSON. No instance field is added either. Several comments that speak only of the full constructor have to mention the builder, in particular those on timestamp, skipFoundAutoConfirm and the constructor itself.

A test should mainly guard the one positional call. It should set every step to a distinct value and compare each getter, and for the flags it should switch on one at a time and check that the other seven stay false, because a single case with all of them true would hide a swap. Beyond that, it should pin the defaults when only idx and refId are given, the -1 timestamp, the names with and without an estimate, and that two builds from one builder return separate objects, where a step taken between them does not reach the first.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one order in a push message: its identifiers, ordered addresses, times,
  * state code, vehicle and trip info, cost estimates, payment flags and display switches. Instances
  * come from Jackson through the no-arg constructor, which keeps the field defaults, or from the
- * full constructor. The full constructor copies its arguments as given, sets timestamp to -1 and
+ * full constructor, called directly or by the builder, which takes each value by name.
+ * The full constructor copies its arguments as given, sets timestamp to -1 and
  * fills optionname and tariffname from estimCostInfo when that argument is present. After
  * construction the accessors only read or replace single fields, so no field is kept in step with
  * any other. toString dumps every field, including nested objects, for logging.
@@ -33,7 +34,7 @@
     String refId;                                   // уникальный refId - изначально заполняется сервером
     /**
      * Starts empty, but the full constructor replaces it with whatever list it is given, which can
-     * be null.
+     * be null. A builder that is given no list passes on an empty one.
      */
     List<ShortAddressInfoPush> addressList = new ArrayList<>();    // список адресов
     String comment;
@@ -44,7 +45,7 @@
     String cancel_reason;
     /**
      * A no-arg-built instance starts with an empty AutoInfo; the full constructor overwrites it
-     * with its argument, which may be null.
+     * with its argument, which may be null. The builder starts with an empty AutoInfo as well.
      */
     AutoInfo autoinfo = new AutoInfo();
     TripInfo tripInfo;                              // может быть null если по заказу не начиналась поездка
@@ -55,8 +56,8 @@
     boolean offertoauto = false;                    // признак, что клиенту необходимо предложить вызовать такси на улице
     /**
      * Stays 0 for instances built by Jackson or the no-arg constructor and is forced to -1 by the
-     * full constructor. Unless a setter or the JSON overrides it, the value therefore shows which
-     * path built the object.
+     * full constructor, and so by the builder too. Unless a setter or the JSON overrides it, the
+     * value therefore shows which of these two paths built the object.
      */
     long timestamp = 0;
     boolean withcardpayment;                        // признак оплаты банковской карутой через платежный шлюз
@@ -70,7 +71,8 @@
     EstimCostInfoPush alterEstimCostInfo;           // если не null, то это информация о возможных вариантах услуг
     /**
      * Copied from estimCostInfo only inside the full constructor; setEstimCostInfo does not
-     * refresh it, so the two can drift apart afterwards.
+     * refresh it, so the two can drift apart afterwards. The builder relies on that copy and has
+     * no step of its own for the name.
      */
     String optionname;                              // выбранный вариант услуг (из estimCostInfo)
     String tariffname;
@@ -81,7 +83,7 @@
      */
     List<Integer> choosedFeatures;
     /**
-     * Boxed Boolean: the full constructor takes a primitive and autoboxes it, so only the setter
+     * Boxed Boolean: the full constructor and the builder take a primitive, so only the setter
      * or a JSON null can leave it null.
      */
     Boolean skipFoundAutoConfirm = false;
@@ -106,12 +108,14 @@
      * The parameter order differs from the field order, and several booleans sit next to each
      * other (stateAutodialAutoOnTheGoWait, skipFoundAutoConfirm, then withcardpayment,
      * isbonustrip), so swapped arguments still compile. optionname, tariffname and timestamp are
-     * not parameters.
+     * not parameters. Prefer {@link #builder(int, String)} in new code: it names every value and
+     * gives the same result.
      */
     public ParamRespOrderInfoPush(int idx, String refId, List<ShortAddressInfoPush> addressList, String comment, boolean predvar, Date createtime, Date endtime, int state, String cancel_reason, AutoInfo autoinfo, TripInfo tripInfo, List<AutoOnMap> autoOnMap, boolean offertoauto, Long couponid, EstimCostInfoPush estimCostInfo, EstimCostInfoPush alterEstimCostInfo, String tip, List<Integer> choosedFeatures, boolean isStatePaymentAutomatic, String fiscalUrl, boolean stateAutodialAutoOnTheGoWait, boolean skipFoundAutoConfirm, String bindingid, boolean withcardpayment, boolean isbonustrip, String dogovorname, boolean needShowAlterOption) {
         this.idx = idx;
         this.refId = refId;
-        // Stores the caller's list reference, so later changes to that list show here.
+        // Stores the caller's list reference, so later changes to that list show here. Objects
+        // built by one builder share the list for the same reason.
         this.addressList = addressList;
         this.comment = comment;
         this.predvar = predvar;
@@ -154,6 +158,14 @@
         this.needShowAlterOption = needShowAlterOption;
     }
 
+    /**
+     * Starts a snapshot of the order with the given identifiers. Every other value is set by name
+     * and keeps its field default when its step is left out.
+     */
+    public static Builder builder(int idx, String refId) {
+        return new Builder(idx, refId);
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -310,6 +322,7 @@
 
     /**
      * Replaces only the estimate; the derived optionname and tariffname keep their earlier values.
+     * An estimate given to the builder does supply both names.
      */
     public void setEstimCostInfo(EstimCostInfoPush estimCostInfo) {
         this.estimCostInfo = estimCostInfo;
@@ -454,4 +467,159 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Collects the values of one snapshot by name, so that neighbouring flags or strings cannot
+     * change places unnoticed.
+     */
+    public static class Builder {
+        // Made by the no-arg constructor, so steps that are left out keep the field defaults.
+        private final ParamRespOrderInfoPush draft = new ParamRespOrderInfoPush();
+
+        Builder(int idx, String refId) {
+            draft.idx = idx;
+            draft.refId = refId;
+        }
+
+        public Builder addressList(List<ShortAddressInfoPush> addressList) {
+            draft.addressList = addressList;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            draft.comment = comment;
+            return this;
+        }
+
+        public Builder predvar(boolean predvar) {
+            draft.predvar = predvar;
+            return this;
+        }
+
+        public Builder createtime(Date createtime) {
+            draft.createtime = createtime;
+            return this;
+        }
+
+        public Builder endtime(Date endtime) {
+            draft.endtime = endtime;
+            return this;
+        }
+
+        public Builder state(int state) {
+            draft.state = state;
+            return this;
+        }
+
+        public Builder cancel_reason(String cancel_reason) {
+            draft.cancel_reason = cancel_reason;
+            return this;
+        }
+
+        public Builder autoinfo(AutoInfo autoinfo) {
+            draft.autoinfo = autoinfo;
+            return this;
+        }
+
+        public Builder tripInfo(TripInfo tripInfo) {
+            draft.tripInfo = tripInfo;
+            return this;
+        }
+
+        public Builder autoOnMap(List<AutoOnMap> autoOnMap) {
+            draft.autoOnMap = autoOnMap;
+            return this;
+        }
+
+        public Builder offertoauto(boolean offertoauto) {
+            draft.offertoauto = offertoauto;
+            return this;
+        }
+
+        public Builder couponid(Long couponid) {
+            draft.couponid = couponid;
+            return this;
+        }
+
+        public Builder estimCostInfo(EstimCostInfoPush estimCostInfo) {
+            draft.estimCostInfo = estimCostInfo;
+            return this;
+        }
+
+        public Builder alterEstimCostInfo(EstimCostInfoPush alterEstimCostInfo) {
+            draft.alterEstimCostInfo = alterEstimCostInfo;
+            return this;
+        }
+
+        public Builder tip(String tip) {
+            draft.tip = tip;
+            return this;
+        }
+
+        public Builder choosedFeatures(List<Integer> choosedFeatures) {
+            draft.choosedFeatures = choosedFeatures;
+            return this;
+        }
+
+        public Builder statePaymentAutomatic(boolean statePaymentAutomatic) {
+            draft.isStatePaymentAutomatic = statePaymentAutomatic;
+            return this;
+        }
+
+        public Builder fiscalUrl(String fiscalUrl) {
+            draft.fiscalUrl = fiscalUrl;
+            return this;
+        }
+
+        public Builder stateAutodialAutoOnTheGoWait(boolean stateAutodialAutoOnTheGoWait) {
+            draft.stateAutodialAutoOnTheGoWait = stateAutodialAutoOnTheGoWait;
+            return this;
+        }
+
+        public Builder skipFoundAutoConfirm(boolean skipFoundAutoConfirm) {
+            draft.skipFoundAutoConfirm = skipFoundAutoConfirm;
+            return this;
+        }
+
+        public Builder bindingid(String bindingid) {
+            draft.bindingid = bindingid;
+            return this;
+        }
+
+        public Builder withcardpayment(boolean withcardpayment) {
+            draft.withcardpayment = withcardpayment;
+            return this;
+        }
+
+        public Builder isbonustrip(boolean isbonustrip) {
+            draft.isbonustrip = isbonustrip;
+            return this;
+        }
+
+        public Builder dogovorname(String dogovorname) {
+            draft.dogovorname = dogovorname;
+            return this;
+        }
+
+        public Builder needShowAlterOption(boolean needShowAlterOption) {
+            draft.needShowAlterOption = needShowAlterOption;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, made by the full constructor. Lists and nested
+         * objects are not copied, so two results of one builder share them.
+         */
+        public ParamRespOrderInfoPush build() {
+            return new ParamRespOrderInfoPush(draft.idx, draft.refId, draft.addressList,
+                    draft.comment, draft.predvar, draft.createtime, draft.endtime, draft.state,
+                    draft.cancel_reason, draft.autoinfo, draft.tripInfo, draft.autoOnMap,
+                    draft.offertoauto, draft.couponid, draft.estimCostInfo,
+                    draft.alterEstimCostInfo, draft.tip, draft.choosedFeatures,
+                    draft.isStatePaymentAutomatic, draft.fiscalUrl,
+                    draft.stateAutodialAutoOnTheGoWait, draft.skipFoundAutoConfirm,
+                    draft.bindingid, draft.withcardpayment, draft.isbonustrip,
+                    draft.dogovorname, draft.needShowAlterOption);
+        }
+    }
 }
